Every settings helper here reads and writes through MainActivity.instance, so nothing can touch these settings until the main screen has set that field. Code that probably runs earlier cannot use them safely: the splash screen checks the privacy acceptance and the background prompt flags, and background work may need the pack data. Before the main screen exists, those calls fail with a NullPointerException. Startup code should be able to register a Context once through a public init call, with MainActivity.instance as the fallback. Stored values and commit behaviour must stay exactly as they are.

Right now every public method in AppPrefs opens its preferences file the same way: getActivity().getSharedPreferences(NAME, Context.MODE_PRIVATE). getActivity simply returns MainActivity.instance. The comment on getActivity says it plainly: when that static field is unset, every method throws NullPointerException on getSharedPreferences. The header comment repeats the restriction, that none of the methods can run before the field is set.

That restriction clashes with how the class is used. The splash screen calls isDontAskBackground, isBackgroundDismissed, setBackgroundDismissed, isPrivacyPolicyAccepted, acceptPrivacyPolicy and setMainFolderUri. A splash screen normally runs before the main activity is created, so it probably only works today because of launch order or because something else sets MainActivity.instance early. The dependence on an Activity static is also the wrong source for a Context here. Preferences belong to the application, not to one screen, and holding a screen in a static for this is fragile.

What I want is a public init(Context) that startup code calls once, for example the splash screen in onCreate or an Application subclass. After that call, all reads and writes use that Context. When init has never been called, the class falls back to MainActivity.instance, so current behaviour is kept exactly for any path that relies on it. The name init has to be public and stable because the startup code must call it by that name. Wiring that call into the splash screen is a separate step outside this class.

Inside init I keep context.getApplicationContext() rather than the Context passed in. If an Activity hands itself over, the static field then holds the application object and not the Activity, so nothing is kept alive after the Activity is destroyed. getApplicationContext can return null for some bare test Contexts, so I fall back to the given Context in that case rather than storing null. Calling init again just replaces the stored Context. The field is volatile, because the pack and gift-code paths may run off the main thread and should see a Context set on the main thread.

Switching from an Activity Context to the application Context does not change which files are read. getSharedPreferences on an Activity delegates to its base context, and the platform resolves a name to the same file in the app's data directory and caches one instance per name. So "privacypolicy", "advValues", "lastHemisphere", "mainFolderUri", "packContent" and "backgroundRestriction" keep the same keys and values. Someone who accepted the privacy policy under "24sep2017" still gets true, and an existing advId, and with it the support code, stays the same.

To make the Context source a single decision, I route every file open through one private prefs(name) method. It calls getContext().getSharedPreferences(name, Context.MODE_PRIVATE). getContext returns appContext when it is set and otherwise getActivity(). That way no method can still reach MainActivity.instance directly and quietly ignore init. I could have changed the sixteen calls in place to use a new getContext() while leaving everything else as it is. That would keep sixteen copies of the file-opening line and leave the mode flag repeated each time, so the next maintainer could easily slip one back to getActivity().

The setters follow one pattern too: open the file, take an editor, put one value, commit. Seven methods repeat it with either putString or putBoolean. Two private helpers, putString(name, key, value) and putBoolean(name, key, value), capture that pattern. Each still calls commit(), so the header's promise holds: the write is synchronous and a later read in the same call path sees it. I deliberately keep commit rather than apply, because the header documents that guarantee and callers such as the pack storage code probably depend on it. They set the file name and read it back shortly after.

clearPackContent is the exception. It removes two keys in one commit, and its comment says this keeps content and file name in step. A single-key helper would break that, so this method opens the file through prefs(PACK_PREF_NAME) and keeps its own editor with both removes and one commit. Its comments stay true, and so does the comment in getPackContent about the shared file.

Each method keeps its own defaults and special cases. getMainFolderUri still treats a null or empty stored string as missing and returns null. setMainFolderUri still calls uri.toString() and throws NullPointerException for a null uri, and I keep that comment beside the call. isPrivacyPolicyAccepted still reads with default "" and compares with equalsIgnoreCase. The two battery getters still default to false. setLastHemisphere still stores "N" for true and "S" for false. generateAdvId still overwrites without checking, using UUID.randomUUID().toString(), so the gift-code classes see exactly the id they see today.

When neither init has run nor MainActivity.instance is set, getContext returns null and prefs throws NullPointerException on getSharedPreferences. That is the same failure in the same place as today. I am not turning it into a different exception type, because the task is about letting the early paths work, not about changing how misuse fails. The comment that explained this on getActivity moves to getContext, since that is now where the null comes from. getActivity remains as the fallback source.

Two examples. First, a fresh install where the splash screen calls isPrivacyPolicyAccepted before MainActivity exists. Today getActivity returns null and the call throws NullPointerException. After the change, with the splash screen having called init(this), prefs("privacypolicy") opens the file through the application Context, getString returns the default "", and the method returns false. After acceptPrivacyPolicy, the file holds "24sep2017" under "accepted" and the next check returns true.

Second, setLastHemisphere(true) with MainActivity.instance set and init never called. Today it writes "N" under "lastHemisphere" through the Activity. Afterwards getContext falls back to the same Activity, and putString writes "N" to the same file and commits. getLastHemisphere then returns "N" in both cases.

Outside this class, the splash screen, or an Application if there is one, still needs to call AppPrefs.init. That still has to be done. Until it is, nothing changes for any caller. The header comment also needs rewording: it should say the Context comes from init, with MainActivity.instance as the fallback, instead of saying nothing can run before that field is set.

A test should pin down several things. With init given a Context and MainActivity.instance null, each getter returns its documented default: null for the adv id, hemisphere, folder and pack values, false for privacy and both battery flags. Each setter followed by its getter returns the written value immediately. clearPackContent makes both getPackContent and getPackFileName return null. ensureAdvId called twice leaves the same id, and getSupportCode returns its first eight characters upper-cased. A value written through the fallback Activity path is read back unchanged through an init Context, which shows both paths share the same files.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep small app settings in private SharedPreferences files, with each group
  * of settings in its own named file: privacy acceptance, the generated id, last hemisphere, main
- * folder, pack data and the background-restriction prompt. Every method gets its Context from
- * MainActivity.instance, so none of them can run before that field is set. Writes use commit(),
+ * folder, pack data and the background-restriction prompt. Every method gets its Context from the
+ * one registered through init, or from MainActivity.instance when init has not been called, so
+ * code that runs before MainActivity (such as a splash screen or background work) can use these
+ * helpers once init has run. Writes use commit(),
  * which stores the change synchronously before returning, so a read later in the same call path
  * sees the new value. The gift-code classes read the id stored here and expect ensureAdvId to have
  * created it.
@@ -46,6 +48,23 @@
     private static final String BATTERY_DISMISS_KEY = "dismissed";
 
     /**
+     * Context registered through init; null until then, in which case every method falls back to
+     * MainActivity.instance.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Registers the Context all settings are read from and written to. The application Context is
+     * kept rather than the one passed in, so an Activity handed over here is not held after it is
+     * destroyed. Calling it again replaces the stored Context; the preferences files are the same
+     * either way, so no stored value changes.
+     */
+    public static void init(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
+    /**
      * Creates an id only when none is stored, so the same id survives later launches and repeated
      * calls change nothing.
      */
@@ -60,8 +79,7 @@
      * Returns null until generateAdvId has stored a value.
      */
     public static String getAdvId() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(ADV_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(ADV_ID_KEY, null);
+        return prefs(ADV_PREF_NAME).getString(ADV_ID_KEY, null);
     }
 
     /** The device's support code: the start of its advertising id, which gift codes are made for. */
@@ -77,67 +95,48 @@
      * codes bound to the old id from matching.
      */
     public static void generateAdvId() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(ADV_PREF_NAME, Context.MODE_PRIVATE);
-        String uuid = UUID.randomUUID().toString();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ADV_ID_KEY, uuid);
-        editor.commit();
+        putString(ADV_PREF_NAME, ADV_ID_KEY, UUID.randomUUID().toString());
     }
 
     /**
      * Yields "N", "S", or null if setLastHemisphere was never called.
      */
     public static String getLastHemisphere() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(HEMISPHERE_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(HEMISPHERE_KEY, null);
+        return prefs(HEMISPHERE_PREF_NAME).getString(HEMISPHERE_KEY, null);
     }
 
     public static void setLastHemisphere(boolean northern) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(HEMISPHERE_PREF_NAME, Context.MODE_PRIVATE);
-        String value = northern ? "N" : "S";
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(HEMISPHERE_KEY, value);
-        editor.commit();
+        putString(HEMISPHERE_PREF_NAME, HEMISPHERE_KEY, northern ? "N" : "S");
     }
 
     public static Uri getMainFolderUri() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(FOLDER_PREF_NAME, Context.MODE_PRIVATE);
-        String uri = prefs.getString(FOLDER_KEY, null);
+        String uri = prefs(FOLDER_PREF_NAME).getString(FOLDER_KEY, null);
         // An empty stored string is treated the same as a missing one, so callers get null rather
         // than an empty Uri.
         return (uri == null || uri.isEmpty()) ? null : Uri.parse(uri);
     }
 
     public static void setMainFolderUri(Uri uri) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(FOLDER_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // uri must be non-null, because calling toString on null throws NullPointerException.
-        editor.putString(FOLDER_KEY, uri.toString());
-        editor.commit();
+        putString(FOLDER_PREF_NAME, FOLDER_KEY, uri.toString());
     }
 
     public static String getPackContent() {
         // The content and the file name share one preferences file, which lets clearPackContent
         // drop both in one edit.
-        SharedPreferences prefs = getActivity().getSharedPreferences(PACK_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PACK_CONTENT_KEY, null);
+        return prefs(PACK_PREF_NAME).getString(PACK_CONTENT_KEY, null);
     }
 
     public static String getPackFileName() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(PACK_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PACK_FILENAME_KEY, null);
+        return prefs(PACK_PREF_NAME).getString(PACK_FILENAME_KEY, null);
     }
 
     public static void setPackFileName(String name) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(PACK_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PACK_FILENAME_KEY, name);
-        editor.commit();
+        putString(PACK_PREF_NAME, PACK_FILENAME_KEY, name);
     }
 
     public static void clearPackContent() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(PACK_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(PACK_PREF_NAME).edit();
         // Both keys are removed in the same commit, so the content and the file name are never
         // left out of step.
         editor.remove(PACK_CONTENT_KEY);
@@ -146,49 +145,65 @@
     }
 
     public static boolean isPrivacyPolicyAccepted() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(PRIVACY_PREF_NAME, Context.MODE_PRIVATE);
         // The default "" never equals the version string, so this returns false until
         // acceptPrivacyPolicy has run; the comparison ignores case.
-        String accepted = prefs.getString(PRIVACY_KEY, "");
+        String accepted = prefs(PRIVACY_PREF_NAME).getString(PRIVACY_KEY, "");
         return PRIVACY_VERSION.equalsIgnoreCase(accepted);
     }
 
     public static void acceptPrivacyPolicy() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(PRIVACY_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PRIVACY_KEY, PRIVACY_VERSION);
+        putString(PRIVACY_PREF_NAME, PRIVACY_KEY, PRIVACY_VERSION);
+    }
+
+    public static boolean isDontAskBackground() {
+        // Defaults to false, so the background prompt is allowed until the user opts out.
+        return prefs(BATTERY_PREF_NAME).getBoolean(BATTERY_KEY, false);
+    }
+
+    public static void setDontAskBackground(boolean value) {
+        putBoolean(BATTERY_PREF_NAME, BATTERY_KEY, value);
+    }
+
+    public static boolean isBackgroundDismissed() {
+        // Defaults to false when the flag has never been written.
+        return prefs(BATTERY_PREF_NAME).getBoolean(BATTERY_DISMISS_KEY, false);
+    }
+
+    public static void setBackgroundDismissed(boolean value) {
+        putBoolean(BATTERY_PREF_NAME, BATTERY_DISMISS_KEY, value);
+    }
+
+    /**
+     * Opens one of the named private preferences files. Every read and write in this class goes
+     * through here, so they all use the same Context.
+     */
+    private static SharedPreferences prefs(String name) {
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores one string and commits it synchronously before returning. */
+    private static void putString(String name, String key, String value) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public static boolean isDontAskBackground() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(BATTERY_PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to false, so the background prompt is allowed until the user opts out.
-        return prefs.getBoolean(BATTERY_KEY, false);
-    }
-
-    public static void setDontAskBackground(boolean value) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(BATTERY_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(BATTERY_KEY, value);
+    /** Stores one boolean and commits it synchronously before returning. */
+    private static void putBoolean(String name, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
-    public static boolean isBackgroundDismissed() {
-        SharedPreferences prefs = getActivity().getSharedPreferences(BATTERY_PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to false when the flag has never been written.
-        return prefs.getBoolean(BATTERY_DISMISS_KEY, false);
-    }
-
-    public static void setBackgroundDismissed(boolean value) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(BATTERY_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(BATTERY_DISMISS_KEY, value);
-        editor.commit();
+    private static Context getContext() {
+        // The Context from init wins; without it, MainActivity.instance is used. If neither is set
+        // this returns null and every method above throws NullPointerException on
+        // getSharedPreferences.
+        Context context = appContext;
+        return context != null ? context : getActivity();
     }
 
     private static Activity getActivity() {
-        // If MainActivity has not set this static field, it returns null and every method above
-        // throws NullPointerException on getSharedPreferences.
         return MainActivity.instance;
     }
 }
